Rotating the phone or any other recreation of the screen throws away the section being viewed. The section's fragment is rebuilt from scratch, and its scroll position and any entered state are lost. The title falls back as well. The current section should survive recreation intact.

Today `shown` starts at -1 on every `onCreate`, and nothing carries it over when the activity is recreated. The fragment manager probably restores the fragment that sits in R.id.content. The spinner probably restores its own selected position too, since it has an id. When the spinner then reports that restored position, `onItemSelected` compares it against -1, finds no match, and replaces the restored fragment with a brand-new instance. It also calls `setTitle` again. Take the user on Hospital (position 2) who rotates the device. The spinner reports 2, `shown` is -1, and a fresh Hospital fragment is committed. The one that was just restored is discarded.

The simplest fix is to keep `shown` across recreation by saving it in `onSaveInstanceState` and reading it back in `onCreate`, before the listener is attached. With that in place, the same rotation restores `shown` as 2. The spinner's report of 2 then hits the existing early return, and the restored fragment stays. I prefer this to checking for an existing fragment in R.id.content. That check would not tell us which position it belongs to, and `shown` would still be wrong for the About path, which calls `parent.setSelection(shown)`.

The activity title is probably not kept across recreation. Because the early return now skips `setTitle`, I set `sections[shown]` as the title in `onCreate` whenever a saved index of 0 or more comes back. This runs before the restored fragment builds its view, so a fragment that sets its own title in `onCreateView` still overrides the label, as the existing comment promises. On a first launch there is no saved state and `shown` stays -1, so Home is reported and shown exactly as before. If About was open during rotation, the spinner was already set back to `shown`, so restoring works the same way there.

The comment about the first selection being Home now needs to mention the restored case. A test should recreate the activity on a non-Home section and check two things: the fragment instance in R.id.content is the same restored one, and the title matches the section.

@@ -29,12 +29,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
+		if (savedInstanceState != null) {
+			shown = savedInstanceState.getInt(STATE_SHOWN, -1);
+			if (shown >= 0) {
+				setTitle(sections[shown]);
+			}
+		}
 		Spinner menu = (Spinner) findViewById(R.id.sections);
 		menu.setAdapter(new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_dropdown_item, sections));
-		// The spinner reports its first selection, Home, once it is laid out.
+		// The spinner reports its first selection, Home, once it is laid out; after
+		// recreation it reports the restored section, which matches shown and is ignored.
 		menu.setOnItemSelectedListener(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN, shown);
+	}
+
+	/** Bundle key under which the shown section survives recreation. */
+	private static final String STATE_SHOWN = "shown";
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
